On the general panel of a purchase-order survey report, the comments sit in a single-line field. Anything wider than the field runs out of sight, and comments written over several lines lose their line breaks, so a reviewer cannot read the remarks in one go. Comments should be readable in full: wrapped to the available width, line breaks kept, with the area growing up to five lines and scrolling past that. Short comments should still take one line, a newly shown report should start at the top of its comments, and the text must stay read-only.

The comments are the one free-text value on this panel, yet they are held in a `DisplayTextField` like the short codes and names around them. `setVO` hands `vo.getComments()` to that field, which is declared as a `JTextField`. A Swing text field draws one line only, so its height never follows its content, however much text arrives.

That costs the reader in two ways. A long remark is cut off at the right edge and has to be dragged or cursored through. A remark with line breaks is flattened, because a standard text field's document turns newlines into spaces by default. `DisplayTextField` probably inherits that, as nothing in the way it is used here suggests otherwise.

The layout already half expects something taller. The label for the comments is placed with the `,l,t` suffix, left and top of its cell, which only matters when the cell is higher than the label. The field itself spans columns 1 to 5 of row 5, so there is plenty of width. The last grid row uses -2.0, the preferred size, so a taller component gets a taller row without touching the grid definition.

The natural component is a `JTextArea` with line wrap and word wrap inside a `JScrollPane`. A tooltip holding the full text would be less work, but it disappears, cannot be selected from and is awkward for long text. A separate dialog would need a button and a new label string, and that string would have to go into resource bundles outside this class. A text area needs no new wording at all.

I could give the area a fixed height of several rows. That is simplest, but most reports probably have a short comment or none, and every one of them would then lose screen space to an empty box. So I let the number of rows follow the text, never below one and never above five. Past five rows the scroll pane takes over, which keeps one verbose report from pushing everything below the panel away.

Following the text means counting wrapped lines, which depends on width. The trap is measuring the live area itself: its width shrinks when the vertical scroll bar appears, which can raise the line count, which enlarges the area, which hides the bar again. I avoid that by measuring against the scroll pane's own width less its insets. That number does not depend on whether the bar is shown. If the text fits within five rows at that width, no bar is needed; if it does not, the answer is five either way.

For the measurement I use a second text area built by the same factory method, with the same font and wrapping, and never add it to the panel. Giving it the width and a very large height and then asking for its preferred size yields the wrapped height. Subtracting its insets and dividing by the font height gives the rows. Building it on each count is cheap, since a count happens only when a report is set or the scroll pane is resized, and it avoids a second component that must be kept in step.

Two events can change the count: new text and a new width. `setVO` covers the first. For the second I put a `ComponentAdapter` on the scroll pane. Its `componentResized` also fires after the height changes because of my own `setRows`, but then the count comes out the same, `fitCommentRows` finds nothing to change, and the chain ends there. The first resize also covers a report that is set before the panel has ever been laid out, when the width is still zero and the method simply returns with the initial single row in place.

There is one Swing detail I have to get right. `setRows` only invalidates, and calling `revalidate` on the text area would stop at the scroll pane, because a `JScrollPane` is a validate root. The grid row would then keep its old height. So I call `revalidate` on the panel itself, which makes the surrounding layout run again.

Take a comment of two short lines, "Crate dented" and "Lens scratched", separated by a newline. Today the field most likely shows them run together as "Crate dented Lens scratched". With the new area the line break survives, the count is 2, and the row becomes two lines high with no scroll bar. Take next a comment of twelve short lines: today it is one long strip, mostly out of sight. The count becomes 12, is limited to 5, and the remaining seven lines are reached by scrolling.

A null comment needs no special case, since `setText(null)` empties a text area just as it empties a text field. The measured text is then empty, which lays out as one line, and `Math.max` holds the result at one in any case. When the panel goes from a long comment to an empty one, the count drops from 5 to 1 and the row shrinks back, so no state leaks from the previous report.

Setting text on an area leaves the caret at the end, and the viewport tends to follow it. Without a correction a long comment would open on its last lines. I therefore move the caret to position 0 right after setting the text. The area is not editable, so the panel stays display-only, and I copy font, foreground and background from `txtVendorName` so it looks like its neighbours. I also give it a fixed column count, so a long comment does not ask for a wider panel; the actual width comes from the grid.

For callers nothing changes in how the panel is used: `POSurveyReportDetailUI` creates it with the no-argument constructor and calls `setVO(vo)`, and both keep their signatures. What it will notice is that the panel's preferred height can now vary with the report. I still have to check that the detail screen gives the panel its preferred height; if it pins a fixed one, the extra rows would be squeezed there.

A test should lay the panel out at a known width and pin the row count: one for null and for a short comment, two for two short lines, five for twelve. It should then narrow the panel with a single long paragraph and expect the count to rise once the resize event has been handled. Showing a long report and then a short one should bring the row back to one, and after each `setVO` the caret should be at 0 and the area not editable.

@@ -4,7 +4,8 @@
  * pairs on a six-by-six grid, and setVO later copies a report value object into those fields.
  * Nothing flows back out of the panel: setVO can be called again to show another report, and it
  * simply overwrites each field's text. Dates are turned into display strings through ClientUtil,
- * and every other value is set as it comes from the value object.
+ * and every other value is set as it comes from the value object. The comments are wrapped to the
+ * width of the panel; their row grows with the text up to a limit and scrolls beyond it.
  */
 package bb.gui.quality.ir;
 
@@ -18,8 +19,14 @@
 import bb.gui.swing.browserpane.AddressBrowserPane;
 import bb.gui.swing.browserpane.POBrowserPane;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -27,6 +34,16 @@
  * so repeated setVO calls reuse the same components.
  */
 public class POSurveyReportGeneralPane extends JPanel {
+    /**
+     * The comments grow up to this many lines; longer comments are scrolled.
+     */
+    private static final int MAX_COMMENT_ROWS = 5;
+    /**
+     * Keeps the preferred width of the comments independent of their text. The width they really
+     * get comes from the grid.
+     */
+    private static final int COMMENT_COLUMNS = 20;
+
     private JTextField txtSrNumber = new DisplayTextField();
     private POBrowserPane txtPurchaseOrderNumber = new POBrowserPane();
     private JTextField txtLastChangeUser = new DisplayTextField();
@@ -46,7 +63,10 @@
      */
     private AddressBrowserPane txtVendorId = new AddressBrowserPane(Constant.CVAddressType.VENDOR);
     private JTextField txtVendorName = new DisplayTextField();
-    private JTextField txtComments = new DisplayTextField();
+    private JTextArea txtComments = createCommentsArea(txtVendorName);
+    private JScrollPane scrComments = new JScrollPane(txtComments,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     // -2.0 = preferred size, -1.0 = fill
     private TableLayoutEx layout =
         new TableLayoutEx(new double[] { 
@@ -63,7 +83,7 @@
                 -2.0, 
                 -2.0, 
                 -2.0, 
-                -2.0
+                -2.0 // comments, as high as the rows they show
             }, 5, 5);
 
  
@@ -92,9 +112,11 @@
         // Here row is 5, the last grid row; the ",l,t" suffix aligns the label to the left and top
         // of its cell.
         add(new JLabel(QualityUtil.getString("POSurveyReportPrintGenerator.Comments")), column + "," + row + ",l,t");
-        // The four-number constraint "1,5,5,5" stretches the comments field from column 1 to
-        // column 5 within row 5, across the two right-hand column pairs.
-        add(txtComments, "1," + row++ + ",5,5");
+        // The four-number constraint "1,5,5,5" stretches the comments from column 1 to column 5
+        // within row 5, across the two right-hand column pairs. They start one line high, like
+        // the other fields.
+        txtComments.setRows(1);
+        add(scrComments, "1," + row++ + ",5,5");
         // Restarts at the top row for the second label/field pair in columns 2 and 3.
         row = 0;
         column = 2;
@@ -126,6 +148,14 @@
         add(txtLastChangeDate, (column + 1) + "," + row++);
              
         setBorder(ClientUtil.createGeneralTitleBorder());
+
+        // Another width wraps the comments differently. This also covers the first layout, when a
+        // report may have been set already but the width was not known yet.
+        scrComments.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitCommentRows();
+            }
+        });
     }
     
     
@@ -153,7 +183,57 @@
             txtQaAccept.setText(vo.getQaAcceptEmployee());
             txtEngAccept.setText(vo.getEngAcceptEmployee());
             txtComments.setText(vo.getComments());
+            // Setting the text leaves the caret at its end; show long comments from the top.
+            txtComments.setCaretPosition(0);
+            fitCommentRows();
         }
     }
 
+    /**
+     * Creates a read-only, word-wrapping text area that looks like the given display field.
+     */
+    private static JTextArea createCommentsArea(JTextField sample) {
+        JTextArea area = new JTextArea();
+        area.setColumns(COMMENT_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(sample.getFont());
+        area.setForeground(sample.getForeground());
+        area.setBackground(sample.getBackground());
+        return area;
+    }
+
+    /**
+     * Makes the comments as high as their text needs, between one line and MAX_COMMENT_ROWS.
+     * The width is taken from the scroll pane and not from the text area, because the text area
+     * gets narrower as soon as the scroll bar appears.
+     */
+    private void fitCommentRows() {
+        Insets insets = scrComments.getInsets();
+        int width = scrComments.getWidth() - insets.left - insets.right;
+        if (width <= 0) {
+            return;
+        }
+        int rows = Math.max(1, Math.min(MAX_COMMENT_ROWS, countCommentRows(width)));
+        if (rows != txtComments.getRows()) {
+            txtComments.setRows(rows);
+            // Called on this panel, since a revalidate of the text area ends at its scroll pane.
+            revalidate();
+        }
+    }
+
+    /**
+     * Counts the lines the current comments take when wrapped to the given width, using a text
+     * area that is never shown.
+     */
+    private int countCommentRows(int width) {
+        JTextArea measure = createCommentsArea(txtVendorName);
+        measure.setText(txtComments.getText());
+        measure.setSize(width, Short.MAX_VALUE);
+        Insets insets = measure.getInsets();
+        int textHeight = measure.getPreferredSize().height - insets.top - insets.bottom;
+        return textHeight / measure.getFontMetrics(measure.getFont()).getHeight();
+    }
+
 }
